On tablets, unfolded foldables and phones in landscape, the equipment detail screen stretches the phone layout across the whole window. The description runs in very long lines, the properties sit below it at full width, and the footer row spreads its contents to the far edges.

On wide windows, show the properties beside the name and description, keep the body centred at a readable maximum width, and line the footer row up with it. The loading placeholders should follow the same arrangement. Ordinary phone widths must look and behave exactly as they do now.

`Content` has one layout today. It is a single `Column` that draws `ContentHeader`, then the description, then the `EquipmentProperties` block, each with 16 dp of horizontal padding. Nothing in it looks at the available width, so every block simply gets as wide as the window allows.

That suits a phone and works badly elsewhere. In an 800 dp window, the description gets 800 minus 32, that is 768 dp per line, which is tiring to read. The properties start only after the whole description, with the same 768 dp, so a property's name and its value can probably end up far apart. The footer row has the same weakness, because its only horizontal constraint is the 16 dp padding.

I want `Content` to choose between two arrangements according to the width it is given. Below the threshold it keeps the current column. From the threshold upwards it becomes a row of two equal panes, with the header and description on the left and the properties on the right. The name, labels and description introduce the product, and the properties are reference data, so this is the natural place to divide the body.

For the measurement I prefer `BoxWithConstraints` to reading the screen width from the configuration. The body may not own the whole screen, for example if a navigation rail or another pane is placed next to it, and only the incoming constraints account for that. The existing comment says the caller's modifier carries the scroll and nested-scroll behaviour. Vertical scrolling removes the height bound but leaves the width bounded, so `maxWidth` inside the box is meaningful.

Putting the caller's modifier on the box also means that both panes scroll together. Separate scrolling for each pane is the obvious alternative, but it would need two scroll states and a decision about which of them drives the app bar. With one scroll for the whole body, callers of `Content` pass exactly what they pass now, and its signature stays the same.

I set the threshold at 720 dp, because half of that is 360 dp, a common phone width. No pane is therefore narrower than a layout the blocks already have to cope with. A lower threshold such as 600 dp would leave panes of 300 dp and only 268 dp of text after padding, which looks cramped next to a list of properties. The comparison is inclusive, so exactly 720 dp already gives two panes.

Very wide windows need a limit as well, otherwise two panes only postpone the problem. I cap the body at 1080 dp and centre it. In a 1280 dp window the body takes 1080 dp with 100 dp free on each side. Each pane is 540 dp, and the description gets 508 dp per line, where the present column would give it 1248 dp. In the 800 dp window the cap has no effect: the panes are 400 dp each and the description gets 368 dp.

The order of the width modifiers on the wide row matters. `fillMaxWidth` makes the row claim the full width, `wrapContentWidth` then relaxes the minimum and centres what is inside, and `widthIn` applies the cap. If `widthIn` came straight after `fillMaxWidth`, the fixed incoming width would win and the cap would do nothing. I keep this chain in the wide branch only, so the box does not force a new width on the narrow layout.

The narrow branch has to be a true equivalent of the present code. At 360 dp the description gets 328 dp both before and after, and the properties block keeps its 16 dp side padding and 20 dp top padding. That top padding separates the block from the description above it. In the wide layout nothing sits above the properties, so the 20 dp would only push them below the name. For this reason the caller supplies the padding, and the wide branch passes horizontal padding alone.

Both arrangements draw the same blocks, so the description and the properties move into private composables of their own. The alternative is to repeat the visibility conditions in each branch, and those would drift apart sooner or later. The conditions themselves stay as they are: the description shows while `isShowSkeleton` is true or its text is not blank, and the properties show while loading or when there are properties or instructions. The placeholders therefore land in the right panes without any special handling.

One case is worth thinking through: a loaded product with neither properties nor instructions. The properties composable then emits nothing, so the row has a single weighted child, and the left pane takes the whole capped width. That is better than half a screen of blank space, and no separate flag is needed. The cost is that the left pane widens once loading finishes for such a product, because the placeholder for the right pane disappears. I accept that for a case that is probably rare.

The footer should share the body's edges. If the body is centred at 1080 dp while the footer row still spans 1280 dp, the price and the button float outside the content they belong to. I give the row the same cap and centre it in its column, with the 16 dp padding applied inside the cap. In the 1280 dp window its contents then start at 116 dp, which is where the description starts, instead of at 16 dp. The divider and the background stay full width, so the bar still reads as a bar. For any window up to 1080 dp the row fills the width as before.

Crossing the threshold while the screen is open, by unfolding or resizing, replaces one branch with the other. The scroll state is created by whoever builds the modifier, so it probably survives. Any state remembered inside `EquipmentProperties` would start afresh, and it still has to be checked whether that block holds any. I see no reason to add movable content for it now.

A Compose test should pin the boundary by rendering `Content` in containers of 719 dp and 720 dp. At 719 dp the properties must lie below the description, and at 720 dp their left edge must be at or beyond the middle of the container. A test at 1280 dp should check that the description starts at 116 dp, and a similar one for `Footer` should expect the same left edge for the price. A loading state with null data in the wide container, and a loaded product without properties or instructions, complete the set. The instruction click should be exercised in both arrangements, since each must still send `OpenInstruction` with the same list.

@@ -6,22 +6,27 @@
  * EquipmentScreenEvents, so they can be driven without a view model. Items draws the bottom sheets
  * listed in state.dialogs and talks to the view model directly for dismissal and variant
  * selection. While isShowSkeleton is true, most blocks render as placeholders even when state.data
- * is null.
+ * is null. Content measures the width it is given and draws either one column or, on wide windows,
+ * two panes side by side; Footer keeps its row within the same maximum width as those panes.
  */
 package com.zenlera.mydomru.veldano.ui.screen.equipment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -82,6 +87,14 @@
 
 const val DEFAULT_INDEX = 0
 
+// From this width on the body is drawn as two panes. Half of it is a common phone width, so no
+// pane is narrower than the one-column layout on a phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 720.dp
+
+// Upper limit for the two panes together and for the footer row, so lines stay readable and both
+// share the same side edges on very wide windows.
+private val WIDE_LAYOUT_MAX_WIDTH = 1080.dp
+
 // Данные для предпросмотра
 private val previewEquipment = Equipment(
     EquipmentType.SMART_STATION,
@@ -217,52 +230,114 @@
     onAction: (EquipmentScreenEvents) -> Unit,
     modifier: Modifier,
 ) {
-    Column(modifier = modifier) {
-        // ContentHeader receives a bare Modifier, so the scroll and nested-scroll modifiers apply
-        // only to the outer Column.
+    // The scroll and nested-scroll modifiers apply only to this outer box, so either layout
+    // scrolls as one body. Vertical scrolling leaves the width bounded, so maxWidth is the width
+    // really available to the body, not that of the whole device.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            WideContent(state = state, onAction = onAction)
+        } else {
+            NarrowContent(state = state, onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun NarrowContent(
+    state: EquipmentDetailVeldaNoUiState,
+    onAction: (EquipmentScreenEvents) -> Unit,
+) {
+    Column {
         ContentHeader(state = state, modifier = Modifier)
-
-        val data = state.data
-
-        // The description shows while loading, as a four-line skeleton over empty text, or once it
-        // has non-blank content. A description of only spaces is hidden after loading.
-        if (state.isShowSkeleton || !data?.description.isNullOrBlank()) {
-            HtmlText(
-                text = data?.description.orEmpty(),
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 16.dp),
-                skeleton = state.isShowSkeleton,
-                skeletonLines = 4,
-                color = LocalAppColors.current.primary,
-                style = LocalAppTypography.current.body,
-            )
-        }
-
-        val hasProps = !data?.properties.isNullOrEmpty()
-        val hasInstr = !data?.instructions.isNullOrEmpty()
-        // The properties block stays visible if there are only instructions and no properties; it
-        // is then drawn with an empty property list and just the instruction entry.
-        if (state.isShowSkeleton || hasProps || hasInstr) {
-            val props = data?.properties.orEmpty()
-
-            // Заголовок блока зависит от типа оборудования
-            val title = when (data?.category) {
-                EquipmentType.SMART_STATION -> stringResource(Res.string.smart_station_properties)
-                else -> stringResource(Res.string.equipment_properties)
-            }
-
-            EquipmentProperties(
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                properties = props,
-                title = title,
-                hasInstruction = hasInstr,
-                onInstructionClick = {
-                    onAction(EquipmentScreenEvents.OpenInstruction(state.data?.instructions.orEmpty()))
-                },
-                skeleton = state.isShowSkeleton,
-            )
-        }
+        ContentDescription(state = state)
+        ContentProperties(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun WideContent(
+    state: EquipmentDetailVeldaNoUiState,
+    onAction: (EquipmentScreenEvents) -> Unit,
+) {
+    // wrapContentWidth drops the minimum width set by fillMaxWidth and centres the row; without it
+    // the maximum from widthIn would be overridden by the incoming constraints.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = WIDE_LAYOUT_MAX_WIDTH),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ContentHeader(state = state, modifier = Modifier)
+            ContentDescription(state = state)
+        }
+
+        // When there is nothing to show here, no child is emitted and the first pane takes the
+        // whole row. No top padding is needed, since the block starts level with the header.
+        ContentProperties(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun ContentDescription(state: EquipmentDetailVeldaNoUiState) {
+    val description = state.data?.description
+
+    // The description shows while loading, as a four-line skeleton over empty text, or once it
+    // has non-blank content. A description of only spaces is hidden after loading.
+    if (state.isShowSkeleton || !description.isNullOrBlank()) {
+        HtmlText(
+            text = description.orEmpty(),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .padding(horizontal = 16.dp),
+            skeleton = state.isShowSkeleton,
+            skeletonLines = 4,
+            color = LocalAppColors.current.primary,
+            style = LocalAppTypography.current.body,
+        )
+    }
+}
+
+@Composable
+private fun ContentProperties(
+    state: EquipmentDetailVeldaNoUiState,
+    onAction: (EquipmentScreenEvents) -> Unit,
+    modifier: Modifier,
+) {
+    val data = state.data
+    val hasProps = !data?.properties.isNullOrEmpty()
+    val hasInstr = !data?.instructions.isNullOrEmpty()
+    // The properties block stays visible if there are only instructions and no properties; it
+    // is then drawn with an empty property list and just the instruction entry.
+    if (state.isShowSkeleton || hasProps || hasInstr) {
+        val props = data?.properties.orEmpty()
+
+        // Заголовок блока зависит от типа оборудования
+        val title = when (data?.category) {
+            EquipmentType.SMART_STATION -> stringResource(Res.string.smart_station_properties)
+            else -> stringResource(Res.string.equipment_properties)
+        }
+
+        EquipmentProperties(
+            modifier = modifier,
+            properties = props,
+            title = title,
+            hasInstruction = hasInstr,
+            onInstructionClick = {
+                onAction(EquipmentScreenEvents.OpenInstruction(state.data?.instructions.orEmpty()))
+            },
+            skeleton = state.isShowSkeleton,
+        )
     }
 }
 
@@ -315,7 +390,15 @@
             color = LocalAppColors.current.divider,
         )
 
-        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The row shares the maximum width of the two-pane body and is centred like it, so their
+        // side edges line up. The padding comes last to stay inside that width.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = WIDE_LAYOUT_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
             // Выбор варианта покупки доступен, только если вариантов больше одного
             val hasVariants = remember(state) { (state.data?.variants?.size ?: 0) > 1 }
 
